The barcode lookup on the inventory-transfer screen ends a network call the same way in three of its failure outcomes: hide the progress indicator, then show a message. That pair of calls is written out separately for server refusals and parsing errors. Transport failures reach it only by calling back into the server-refusal handler. Keeping these copies in step is error-prone: a future change to how a failed call ends could easily miss one path and leave the spinner up. The ending should live in one place, and every outcome the user sees must stay exactly as it is now.

Right now `requestForGetAvailableQtyInWarehouseByBarcode` shows the progress indicator and then passes an anonymous `NetworkResponseCallback` with five overrides. Two of them, `onTrueResponseFromServer` and `onErrorFromServer`, hide the progress and then hand the result or the raw error response to the navigator. The other three all end with a plain message. `onFalseResponseFromServer` calls `getNavigator().hideProgressForNetworkCall()` and then `getNavigator().showMessage(message)`. `onErrorWhileParsing` repeats the same hide call and then shows `getNavigator().getStringResource(R.string.http_some_other_error)`. `onRetrofitFailure` gets there indirectly, by calling `onFalseResponseFromServer(message)` on the callback object itself.

So the one rule the comment above the progress call promises, that every path hides the spinner before it shows anything, is written down twice and reached a third time by going through a sibling override. The indirect route is the awkward part. Transport failures are tied to whatever the false-response handler happens to do. That handler can't be changed on its own without quietly changing transport failures too, and a reader has to follow the call to see that the spinner goes away at all.

My plan is a small private method on the view model that hides the progress indicator and then shows the given message. All three message-ending callbacks will call it directly. `onRetrofitFailure` stops routing through `onFalseResponseFromServer`, and `onErrorWhileParsing` passes its resource string to the same helper. The anonymous class can call the outer private method without qualification, and the name doesn't clash with any of the callback's overrides.

I thought about a narrower helper that only hides the progress. Then `onTrueResponseFromServer` and `onErrorFromServer` could use it as well. That would just swap one single call for another, though, and the hide-then-show pairing that is actually repeated would stay copied. A helper taking a string resource id wouldn't fit either, because `onFalseResponseFromServer` and `onRetrofitFailure` get their text as a `String` from the network layer. Pulling the whole callback out into a named class would move code around without merging anything. Taking a ready message string covers all three cases. The parsing-error path simply looks up its resource first.

Edge cases are few. For a server refusal with message "Invalid barcode", the current code hides the progress and then shows "Invalid barcode", and the new code does the same through the helper. For a transport failure with message "timeout", the current code goes through `onFalseResponseFromServer` to the same two calls, and the new code calls the helper directly: hide, then show "timeout". The one difference in order is in `onErrorWhileParsing`. Now `getStringResource` runs before `hideProgressForNetworkCall` instead of after it, because the argument is evaluated before the helper runs. A string lookup has no side effects on the progress indicator, so the user still sees the spinner disappear and then the fixed error text. A null message is passed through unchanged, just as it is today.

Two comments need adjusting so they stay true. The comment above the progress call says each callback hides it "either directly or through onFalseResponseFromServer". After the change that indirect route goes through the new helper. The comment in `onRetrofitFailure` says transport failures "reuse the false-response handling". After the change they share the same handling instead of calling it, and its point that the throwable's message is shown as plain text still holds. The comment in `onErrorWhileParsing` about the fixed resource string stays correct.

Callers need nothing new. The activity still calls `requestForGetAvailableQtyInWarehouseByBarcode` with the preference, the context and the barcode text. It still gets `setUpWareHouseList` on success and fills the view model's list itself. The public methods, the `transferWareHouseBeanArrayList` field and the `"barcode"` request key all stay untouched, so the data-binding calls to `crossIcon`, `scanBarCode` and `submitBarCode` keep working.

A test with a mock navigator should capture this. For each of `onFalseResponseFromServer`, `onRetrofitFailure` and `onErrorWhileParsing`, it should check that `hideProgressForNetworkCall` is called exactly once and before `showMessage`, and that `showMessage` gets the passed text or the `http_some_other_error` string respectively. The test should also check that the success and server-error paths still call `setUpWareHouseList` and `showErrorOnNetworkCall` after hiding the progress.

@@ -83,7 +83,7 @@
     public void requestForGetAvailableQtyInWarehouseByBarcode(AppPreference appPreference, Context context, String barCodeNumber) {
 
         // Progress is shown before the request is enqueued, and each of the five callbacks below
-        // hides it, either directly or through onFalseResponseFromServer.
+        // hides it, either directly or through hideProgressAndShowMessage.
         getNavigator().showProgressForNetworkCall();
 
         HashMap<String, Object> requestParam = new HashMap<String, Object>();
@@ -104,15 +104,14 @@
 
             @Override
             public void onFalseResponseFromServer(String message) {
-                getNavigator().hideProgressForNetworkCall();
-                getNavigator().showMessage(message);
+                hideProgressAndShowMessage(message);
             }
 
             @Override
             public void onRetrofitFailure(String message) {
-                // Transport failures reuse the false-response handling, so the throwable's message
-                // is shown as plain text.
-                onFalseResponseFromServer(message);
+                // Transport failures get the same handling as false responses, so the throwable's
+                // message is shown as plain text.
+                hideProgressAndShowMessage(message);
             }
 
             @Override
@@ -123,12 +122,19 @@
 
             @Override
             public void onErrorWhileParsing() {
-                getNavigator().hideProgressForNetworkCall();
                 // Parsing errors show a fixed resource string, since the body gave no usable
                 // message.
-                getNavigator().showMessage(getNavigator().getStringResource(R.string.http_some_other_error));
+                hideProgressAndShowMessage(getNavigator().getStringResource(R.string.http_some_other_error));
             }
         });
     }
 
+    /**
+     * Ends a network call by hiding the progress indicator and then showing the given message
+     */
+    private void hideProgressAndShowMessage(String message) {
+        getNavigator().hideProgressForNetworkCall();
+        getNavigator().showMessage(message);
+    }
+
 }
